Dragging a PIP chip to either edge of the timeline auto-scrolls the thumbnails at one of only two fixed speeds, chosen by two hard zones. The step from the slow zone to the fast zone is abrupt. The loop keeps ticking after the timeline has reached its start or end. The zones come from the display width, yet the touch position is measured inside the layout.

Auto-scroll should instead speed up smoothly as the finger moves deeper into an edge zone, keeping today's slowest and fastest rates. It should stop on its own at the ends, run at a steady rate whatever the timing of the message loop, and use zones that match the layout's actual width.

Today the edge auto-scroll runs on four message codes: a left and a right code, each with a fast variant. Each case in handleMessage scrolls the thumbnail RecyclerView by a fixed 3 or 8 px and reposts its own code after 10 ms. In dispatchTouchEvent, every ACTION_MOVE during a drag checks the finger's x against four limits. The fast limits are tested first. Two booleans, isScrollBy and isScrollFastBy, stop the loop from being reposted on every move in the same zone. The result is a two-step speed curve. Anywhere in the inner 3% band of an edge the timeline creeps at 3 px per tick. Crossing one pixel further out makes it jump to 8 px per tick.

That jump is the first thing I want gone. A finger hovering near the boundary between the bands makes the timeline lurch between two speeds. The user has no way to ask for anything in between. The natural model is a ramp. Scrolling starts at the old slow rate at the inner limit and rises linearly to the old fast rate at the outer limit. Beyond that it stays at the maximum. This keeps the same limits and the same minimum and maximum feel, so nobody who is used to the current behaviour loses anything.

The second problem is that the loop never looks at whether the RecyclerView can move. If the user drags a chip to the left edge while the timeline already sits at position zero, the handler keeps calling scrollBy(-3, 0) every 10 ms for as long as the finger stays there. Each call does nothing. The fix is to ask canScrollHorizontally with the loop's direction on every tick and end the loop when it says no. The same check belongs at the moment the loop would start. If the timeline cannot move that way, nothing is posted. The next ACTION_MOVE in the zone simply checks again, which is cheap and needs no extra state.

Third, the step is a fixed pixel count per message. The real interval between messages is 10 ms plus whatever the main thread was busy with, so the effective speed sinks whenever the UI is under load. The handleMessage comment already speaks of about 300 px/s and 800 px/s. I want the loop to actually deliver a rate in px per second. Each tick measures the time since the previous tick with SystemClock.uptimeMillis, multiplies by the current speed, and carries the fractional remainder into the next tick. That way slow speeds still add up to the right distance.

The gap a single tick may make up for is capped at 50 ms, so one long stall does not produce a sudden jump. When the loop starts, the stored tick time is set one interval in the past. The first tick then moves 3 px at minimum speed and 8 px at maximum, just as the first tick does now.

Fourth, the limits are computed once in init from Utils.getDisplayWidth. The comment calls them screen pixels, but they are compared with event.getX(), and inside dispatchTouchEvent that value is relative to this layout. The two only agree if the layout starts at x = 0 and spans the whole display. That is probably true in the current editor screen. Still, it breaks silently if the layout is ever inset or resized, for example in multi-window mode. I keep the display width as the seed in init, because touches could in principle arrive before layout. onSizeChanged then recomputes the limits from the layout's own width whenever it changes. The percentages stay 6%, 3%, 94% and 97%, moved into one helper so both places use them.

I considered keeping the four message codes and making each case compute its own step. That would leave the direction spread across four cases and two booleans that must be kept in sync by hand. A single code with an integer direction (-1, 0, 1) and a float speed read on every tick is smaller. It also makes "loop running" and "which way" one fact instead of three. Retuning the speed while the finger moves within a zone then needs no reposting at all. ACTION_MOVE writes the new speed and the next tick picks it up. A repost happens only when the direction changes, including from 0 to an edge or straight from one edge to the other.

All four codes are private, so no other class depends on them. HANDLER_STOP_SCROLL is never posted, but clearHandler removes it and I leave that as it is. clearHandler now resets the direction, speed and remainder and removes the single loop code. Its callers still include the non-drag branch of dispatchTouchEvent, the UP, CANCEL and OUTSIDE branch, and the middle band of a move. The public methods that TrackLayouts calls, such as setVideoThumbnailView, isDragging, saveBeforeItems and getBeforeItems, are untouched. The class header comment and the comments on the limits and on handleMessage are reworded because they describe two fixed speeds and screen pixels.

With a 1080 px wide layout the limits come out as they do today: 64, 32, 1015 and 1047. At x = 50, the current code is in the slow left zone and scrolls 3 px per message. In the new model the depth is (64 − 50) / (64 − 32) = 0.4375, which gives 300 + 500 × 0.4375 ≈ 519 px/s. At x = 20, the current code uses the fast zone at 8 px per message. The new depth clamps at 1, giving 800 px/s. On the right, x = 1030 is slow today. Under the ramp its depth is 15 / 32 ≈ 0.47, giving about 534 px/s. At x = 500 both versions stop the loop.

The exact boundaries change slightly. Today x = 32 fails "x < 32", so it is still slow. Under the ramp it already reaches full speed because its depth is exactly 1. Likewise x = 1047 reaches 800 px/s rather than 3 px per tick. I think that is the right reading of a continuous ramp, and the difference is a single pixel column.

The edge cases I care about are these. First, the finger sitting still in a zone: no ACTION_MOVE arrives, but the loop keeps going at the last speed, which is what the user expects. Second, the finger crossing straight from one edge zone to the other in one event: the direction changes, so the old loop is cleared and a new one posted. Third, the timeline reaching its end mid-loop: the tick sees canScrollHorizontally return false and clears itself. Fourth, the finger leaving the drag: clearHandler resets everything, so the next drag starts from a clean remainder. The denominator uses Math.max(1, …) so a zero-width layout cannot divide by zero.

mVideoThumbnailView is used in updateAutoScroll without a null check, just as the current ACTION_MOVE branch already dereferences it in its log line. setVideoThumbnailView must still come before any touch, as the header says. handleMessage keeps its existing null test, because ticks can arrive at any time.

A test should pin down the following. The speed at the inner limit is 300 px/s and at or beyond the outer limit is 800 px/s, with a linear value between them, for example about 519 px/s at x = 50 for a 1080 px width. A second move in the same zone does not post another message. A move into the middle band removes the pending one. A tick with canScrollHorizontally false posts nothing further. After a size change to, say, 720 px, the limits become 43, 21, 676 and 698.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single PIPTrackView and forwards item, edit-mode and layout calls to it. While that view
- * reports a drag, it auto-scrolls the linked thumbnail RecyclerView when the finger nears a screen
- * edge. When no drag is active, every touch goes straight to the thumbnail view, and a down event
+ * reports a drag, it auto-scrolls the linked thumbnail RecyclerView when the finger nears either
+ * edge of this layout, faster the deeper the finger is in the edge zone, and stops on its own once
+ * the timeline cannot move further. When no drag is active, every touch goes straight to the
+ * thumbnail view, and a down event
  * pauses the EditorActivity. setVideoThumbnailView must be called before any touch arrives,
  * because the touch and position code use both views without null checks. The position captured
  * when a drag starts (mBeforeMsec) lets getDiffPosition report how many milliseconds the timeline
@@ -36,23 +38,43 @@
 public class PIPTrackLayout extends LinearLayout implements View.OnClickListener, Handler.Callback {
     private static final String TAG = "PIPTrackLayout";
     /**
-     * Message codes for the self-reposting scroll loop. The left codes scroll by negative x and
-     * the right codes by positive x; the fast variants move 8 px per tick instead of 3.
-     */
-    private static final int HANDLER_LEFT_SCROLL = 0;
-    private static final int HANDLER_LEFT_FAST_SCROLL = 1;
-    private static final int HANDLER_RIGHT_SCROLL = 100;
-    private static final int HANDLER_RIGHT_FAST_SCROLL = 101;
+     * Message code for the self-reposting scroll loop. Direction and speed are read from fields
+     * on every tick, so a single code serves both edges and every speed.
+     */
+    private static final int HANDLER_AUTO_SCROLL = 0;
     private static final int HANDLER_STOP_SCROLL = 200;
 
     /**
-     * These flags record which speed of loop is currently posted, so repeated ACTION_MOVE events
-     * in the same zone do not restart it.
-     */
-    private boolean isScrollBy = false;
-    private boolean isScrollFastBy = false;
-    /**
-     * Edge zone limits in screen pixels, set once in init from the display width.
+     * Auto-scroll speed in px per second at the inner limit of an edge zone and at its outer
+     * limit. Between the two the speed grows linearly with the finger's depth in the zone; past
+     * the outer limit it stays at the maximum.
+     */
+    private static final float MIN_SCROLL_SPEED = 300f;
+    private static final float MAX_SCROLL_SPEED = 800f;
+    /**
+     * Delay between ticks, and the longest gap a single tick may make up for, in ms.
+     */
+    private static final long SCROLL_TICK_INTERVAL = 10L;
+    private static final long MAX_SCROLL_TICK_GAP = 50L;
+
+    /**
+     * Direction of the posted loop: -1 scrolls left, 1 scrolls right and 0 means no loop is
+     * posted. Repeated ACTION_MOVE events in the same zone only update mAutoScrollSpeed, so the
+     * loop is not restarted.
+     */
+    private int mAutoScrollDirection = 0;
+    private float mAutoScrollSpeed = 0f;
+    /**
+     * Uptime of the previous tick and the fraction of a pixel it could not scroll yet, so that
+     * the distance follows the speed however the ticks are actually spaced.
+     */
+    private long mLastScrollTickTime;
+    private float mScrollRemainder;
+    /**
+     * Edge zone limits in pixels of this layout, the same space as the touch x. init seeds them
+     * from the display width and onSizeChanged replaces them with the layout's own width. The Move
+     * limits are where scrolling starts at MIN_SCROLL_SPEED; the Fast limits are where it reaches
+     * MAX_SCROLL_SPEED.
      */
     private int mLeftMovePosition;
     private int mLeftFastMovePosition;
@@ -99,15 +121,32 @@
 
     private void init(){
         float displayWidth = Utils.getDisplayWidth(getContext());
-        // For a 1080 px display the limits come to 64, 32, 1015 and 1047, so the outermost 3% on
-        // each side is the fast zone and the next 3% is the slow zone.
-        mLeftMovePosition = (int) (displayWidth * 0.06f);
-        mLeftFastMovePosition = (int) (displayWidth * 0.03f);
-        mRightMovePosition = (int) (displayWidth * 0.94f);
-        mRightFastMovePosition = (int) (displayWidth * 0.97f);
+        // Used until the first layout pass reports the real width of this layout.
+        updateEdgeZones((int) displayWidth);
         mTrackView = new PIPTrackView(getContext());
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(mTrackView, layoutParams);
+    }
+
+    /**
+     * For a width of 1080 px the limits come to 64, 32, 1015 and 1047, so the outer 6% on each
+     * side is the edge zone and speed reaches its maximum in the outermost 3%.
+     */
+    private void updateEdgeZones(int width){
+        mLeftMovePosition = (int) (width * 0.06f);
+        mLeftFastMovePosition = (int) (width * 0.03f);
+        mRightMovePosition = (int) (width * 0.94f);
+        mRightFastMovePosition = (int) (width * 0.97f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The touch x is measured inside this layout, so the zones follow its own width whenever
+        // that width changes.
+        if (w > 0 && w != oldw) {
+            updateEdgeZones(w);
+        }
     }
 
     /**
@@ -235,39 +274,36 @@
     }
 
     /**
-     * Each case scrolls once and then reposts its own code after 10 ms, giving about 300 px/s
-     * (slow) or 800 px/s (fast) until clearHandler removes the pending message. If the thumbnail
-     * view is null the loop stops at that tick.
+     * Each tick scrolls by the distance mAutoScrollSpeed covers in the time since the previous
+     * tick (at most MAX_SCROLL_TICK_GAP), carrying the fraction of a pixel over, and reposts
+     * itself after SCROLL_TICK_INTERVAL until clearHandler removes the pending message. The loop
+     * ends by itself once the timeline cannot move further in its direction, or if the thumbnail
+     * view is null.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case HANDLER_LEFT_SCROLL: {
-                if (mVideoThumbnailView != null) {
-                    mVideoThumbnailView.scrollBy(-3, 0);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_LEFT_SCROLL, 10L);
+            case HANDLER_AUTO_SCROLL: {
+                if (mVideoThumbnailView == null || mAutoScrollDirection == 0) {
+                    break;
                 }
-                break;
-            }
-            case HANDLER_LEFT_FAST_SCROLL: {
-                if (mVideoThumbnailView != null) {
-                    mVideoThumbnailView.scrollBy(-8, 0);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_LEFT_FAST_SCROLL, 10L);
+                if (!mVideoThumbnailView.canScrollHorizontally(mAutoScrollDirection)) {
+                    // The timeline already rests at its start or end. The next ACTION_MOVE in the
+                    // zone checks again before posting a new loop.
+                    LOG.i(TAG, "auto scroll reached the end, direction:" + mAutoScrollDirection);
+                    clearHandler();
+                    break;
                 }
-                break;
-            }
-            case HANDLER_RIGHT_SCROLL: {
-                if (mVideoThumbnailView != null) {
-                    mVideoThumbnailView.scrollBy(3, 0);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_RIGHT_SCROLL, 10L);
+                long now = SystemClock.uptimeMillis();
+                long elapsed = Math.min(now - mLastScrollTickTime, MAX_SCROLL_TICK_GAP);
+                mLastScrollTickTime = now;
+                float distance = mAutoScrollSpeed * elapsed / 1000f + mScrollRemainder;
+                int step = (int) distance;
+                mScrollRemainder = distance - step;
+                if (step > 0) {
+                    mVideoThumbnailView.scrollBy(mAutoScrollDirection * step, 0);
                 }
-                break;
-            }
-            case HANDLER_RIGHT_FAST_SCROLL: {
-                if (mVideoThumbnailView != null) {
-                    mVideoThumbnailView.scrollBy(8, 0);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_RIGHT_FAST_SCROLL, 10L);
-                }
+                mHandler.sendEmptyMessageDelayed(HANDLER_AUTO_SCROLL, SCROLL_TICK_INTERVAL);
                 break;
             }
         }
@@ -302,47 +338,8 @@
                     // sideways.
                     mMaxHeightScrollView.setScrollingEnabled(false);
 
-                    // The fast zones are tested first because they lie inside the slow zones. With
-                    // 1080 px: x=20 is left fast, x=50 is left slow, x=1030 is right slow, x=1050
-                    // is right fast, and anything between 64 and 1015 stops scrolling.
-                    if (x < mLeftFastMovePosition) {
-                        LOG.i(TAG, "-------ACTION_MOVE LEFT FAST:" + mLeftFastMovePosition);
-                        // The guard posts the loop only when entering the zone. Clearing the other
-                        // flag lets a return to the slow zone start its loop again.
-                        if (!isScrollFastBy) {
-                            isScrollFastBy = true;
-                            clearHandler();
-                            mHandler.sendEmptyMessage(HANDLER_LEFT_FAST_SCROLL);
-                        }
-                        isScrollBy = false;
-                    } else if (x < mLeftMovePosition) {
-                        LOG.i(TAG, "-------ACTION_MOVE LEFT:" + mLeftMovePosition);
-                        if (!isScrollBy) {
-                            isScrollBy = true;
-                            clearHandler();
-                            mHandler.sendEmptyMessage(HANDLER_LEFT_SCROLL);
-                        }
-                        isScrollFastBy = false;
-                    } else if (x > mRightFastMovePosition) {
-                        LOG.i(TAG, "ACTION_MOVE RIGHT FAST------------:" + mRightFastMovePosition);
-                        if (!isScrollFastBy) {
-                            isScrollFastBy = true;
-                            clearHandler();
-                            mHandler.sendEmptyMessage(HANDLER_RIGHT_FAST_SCROLL);
-                        }
-                        isScrollBy = false;
-                    } else if (x > mRightMovePosition) {
-                        LOG.i(TAG, "ACTION_MOVE RIGHT------------:" + mVideoThumbnailView.getScrollX());
-                        if (!isScrollBy) {
-                            isScrollBy = true;
-                            clearHandler();
-                            mHandler.sendEmptyMessage(HANDLER_RIGHT_SCROLL);
-                        }
-                        isScrollFastBy = false;
-                    } else {
-                        clearHandler();
-                    }
-
+                    // Starts, retunes or stops the edge loop for the finger's current x.
+                    updateAutoScroll(x);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -365,17 +362,54 @@
     }
 
     /**
-     * Removes every pending scroll code, including HANDLER_STOP_SCROLL, and clears both flags so
-     * the next edge entry reposts.
+     * Works out direction and speed for a finger at x in this layout. With 1080 px: x=20 scrolls
+     * left at 800 px/s, x=50 left at about 519 px/s, x=1030 right at about 534 px/s, and anything
+     * from 64 to 1015 stops scrolling. A loop is posted only when the direction changes and the
+     * timeline can move that way; otherwise the running loop picks up the new speed on its next
+     * tick.
+     */
+    private void updateAutoScroll(float x){
+        int direction;
+        float depth;
+        if (x < mLeftMovePosition) {
+            direction = -1;
+            depth = (mLeftMovePosition - x) / Math.max(1, mLeftMovePosition - mLeftFastMovePosition);
+        } else if (x > mRightMovePosition) {
+            direction = 1;
+            depth = (x - mRightMovePosition) / Math.max(1, mRightFastMovePosition - mRightMovePosition);
+        } else {
+            clearHandler();
+            return;
+        }
+        depth = Math.min(1f, Math.max(0f, depth));
+        float speed = MIN_SCROLL_SPEED + (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) * depth;
+
+        if (direction != mAutoScrollDirection) {
+            clearHandler();
+            if (!mVideoThumbnailView.canScrollHorizontally(direction)) {
+                return;
+            }
+            LOG.i(TAG, "ACTION_MOVE auto scroll direction:" + direction + " speed:" + speed);
+            mAutoScrollDirection = direction;
+            mAutoScrollSpeed = speed;
+            // One interval in the past, so the first tick already moves by one interval's worth.
+            mLastScrollTickTime = SystemClock.uptimeMillis() - SCROLL_TICK_INTERVAL;
+            mHandler.sendEmptyMessage(HANDLER_AUTO_SCROLL);
+        } else {
+            mAutoScrollSpeed = speed;
+        }
+    }
+
+    /**
+     * Removes every pending scroll code, including HANDLER_STOP_SCROLL, and resets direction,
+     * speed and remainder so the next edge entry reposts.
      */
     private void clearHandler(){
-        isScrollBy = false;
-        isScrollFastBy = false;
+        mAutoScrollDirection = 0;
+        mAutoScrollSpeed = 0f;
+        mScrollRemainder = 0f;
         if(mHandler != null){
-            mHandler.removeMessages(HANDLER_LEFT_SCROLL);
-            mHandler.removeMessages(HANDLER_LEFT_FAST_SCROLL);
-            mHandler.removeMessages(HANDLER_RIGHT_SCROLL);
-            mHandler.removeMessages(HANDLER_RIGHT_FAST_SCROLL);
+            mHandler.removeMessages(HANDLER_AUTO_SCROLL);
             mHandler.removeMessages(HANDLER_STOP_SCROLL);
         }
     }
